The helpers that send the user to a settings screen return nothing, and failures are only logged. A caller therefore cannot tell whether the user landed on the default apps screen, the overlay screen, this app's details page or nowhere, so it cannot word its guidance to match. When the default apps or overlay screen fails to launch, the user is also left with no screen at all.

Let callers learn which screen was launched, or that none was. When either of those two screens fails to launch, try the app details page instead. Existing calls, log texts and successful launches must stay as they are.

The three openers, `openCallScreeningRoleSettings`, `openPhoneStateSettings` and `openOverlaySettings`, all declare no return type, so they give back Unit. Each one builds an intent and hands it to `startSettingsIntent`, which catches any `Exception` and writes a warning. The outcome is known at that point, but it goes only to the log. Code that calls an opener has no way to react to it.

This matters most for the role opener, because it has two possible destinations. If `canResolveActivity` accepts the default apps intent, the user goes there; otherwise the app details page is used. Those two pages need different instructions. On the first the user picks a default app, while on the second the user has to look through this app's own settings. A caller that wants to show a hint has to guess which one applies.

There is a second gap in the same method. The branch for a resolved intent calls `startSettingsIntent` and then returns unconditionally. Resolving only says that a component exists for the intent, not that starting it works. A vendor settings activity that is not exported or that demands a permission can still throw a `SecurityException`. In that case the warning is logged, the method returns, and the app details fallback directly below is never reached.

A concrete input shows this. Suppose `canResolveActivity` returns true for the default apps intent and `activity.startActivity` throws a `SecurityException`. Today the log gets "[Call Screening] failed to open default apps settings fallback", and nothing opens. With the new lines the same warning is written, `startSettingsIntent` returns null, and `openPhoneStateSettings` runs next. If that launch succeeds, the caller receives `SettingsScreen.APP_DETAILS`. For a device where the default apps screen starts normally, the same single launch happens as today, and the caller now receives `SettingsScreen.DEFAULT_APPS`.

The overlay opener has the same weakness in a simpler form. It starts `ACTION_MANAGE_OVERLAY_PERMISSION` without checking for a handler, so a device without that screen ends in a logged exception and no screen. The app details page is a sensible second choice there as well, since it concerns the same package and is already the last resort for the role. I don't add a resolve check in front of the overlay launch: the catch already covers a missing handler, and a check could only introduce a new way to skip a launch that works today.

For the result type I considered a plain Boolean. It would answer whether anything opened, but it would not separate the default apps screen from the details page, which is the distinction the role opener needs. An enum value, or null for no launch, carries both facts. I nest the enum inside `PermissionRequestHelper`, so it cannot collide with another top-level name in the package, and a caller reads it as `PermissionRequestHelper.SettingsScreen`.

The enum also takes over the job of the `label` parameter. Today each opener passes a literal such as "overlay" that is used only in the log messages. If `startSettingsIntent` took a screen and a label separately, the two could drift apart. With the label stored on the enum constant there is one argument, and the three strings "default apps", "app details" and "overlay" keep their current spelling, so both messages come out exactly as before. The label is `internal`, because it is log wording and not something to show to users. It can't be `private`, since Kotlin does not let the enclosing object read a private member of a nested class.

Having `startSettingsIntent` return the screen it was given, or null after a failure, keeps the openers short. The phone state opener returns that result directly. The overlay opener uses the elvis operator to continue with `openPhoneStateSettings` when the result is null. The role opener does the same, but it first sets the result to null when the intent does not resolve, so "no handler" and "launch failed" lead into the same fallback instead of two separate branches.

Trying a second launch after a failed one is safe with respect to the intent. `startSettingsIntent` may add `FLAG_ACTIVITY_NEW_TASK` to the intent it receives, but the fallback builds its own `Intent`, so no flag carries over. The second attempt uses the same `context` and `activity`, which means that a null activity again leads to a start from the context as a new task. The chain is also bounded: the details page has no further fallback, so at most two launches are attempted, and if both throw, the caller gets null and the log holds two warnings.

The return value has a limit that belongs in the documentation. It says that `startActivity` did not throw, not that the user saw the page. Recent Android versions can block an activity start from the background without raising an exception, and then the opener still reports the screen. `CallScreeningModule` does call `openOverlaySettings(context, null)`, so such a start is at least conceivable. I state this in the comment on the object, so that nobody treats the value as proof that the page is on display.

Compatibility is straightforward for source callers. The parameters do not change, and `CallScreeningModule` calls the openers as plain statements, so the new result is simply ignored until somebody wants it. The JVM signature of each opener does change with its return type, so anything compiled separately against this object would need a rebuild; that is probably irrelevant for code inside one app module. The comment at the top of the file describes the role fallback as depending only on resolution, so it has to mention failed launches and the overlay fallback too.

Tests should pin down the outcomes rather than the wording. A resolvable default apps screen should give `DEFAULT_APPS`, and an unresolvable one should give `APP_DETAILS`. A context that throws only for the default apps action, or only for the overlay action, should also give `APP_DETAILS` and record a start of the details action. A context that throws for everything should give null from all three openers without letting an exception escape. A normal overlay launch should give `OVERLAY` with just one started activity, which guards against the fallback running after a success.

@@ -1,9 +1,10 @@
 /*
  * Supplies CallScreeningModule with its timing test, READ_PHONE_STATE checks and three "open
  * Settings" fallbacks. The role fallback first tries the default-apps screen and, when nothing
- * resolves it, opens this app's details screen. Every opener goes through startSettingsIntent. It
+ * resolves it or its launch fails, opens this app's details screen. The overlay fallback does the
+ * same when the overlay screen fails to launch. Every opener goes through startSettingsIntent. It
  * launches from the activity when one is given and otherwise from the context as a new task, and
- * logs a failure instead of throwing it.
+ * logs a failure instead of throwing it. Openers return the screen they launched, or null.
  */
 package io.guard.luna.callScreening
 
@@ -34,8 +35,27 @@
  * A permission result that comes back within [SILENT_DENY_THRESHOLD_MS] of the
  * request is treated as a silent denial, i.e. the system answered without showing
  * the dialog.
+ *
+ * Each "open Settings" method returns the [SettingsScreen] it launched, or null when
+ * none could be launched. Launched means that startActivity did not throw: the system
+ * can still block a start from the background without raising an exception.
  */
 object PermissionRequestHelper {
+
+    /**
+     * The screens an opener can launch, so callers can match their guidance to the one
+     * the user is sent to. The label only names the screen in log messages.
+     */
+    enum class SettingsScreen(internal val label: String) {
+        /** The system's default apps screen. */
+        DEFAULT_APPS("default apps"),
+
+        /** This app's own details page, the last resort of every opener. */
+        APP_DETAILS("app details"),
+
+        /** The screen for drawing over other apps. */
+        OVERLAY("overlay"),
+    }
 
     fun isSilentDenial(startMs: Long): Boolean {
         // startMs must come from elapsedRealtime too, which is monotonic and unaffected by
@@ -62,38 +82,53 @@
         )
     }
 
-    fun openCallScreeningRoleSettings(context: Context, activity: Activity?) {
+    /**
+     * Returns [SettingsScreen.DEFAULT_APPS], or [SettingsScreen.APP_DETAILS] when the
+     * default apps screen is missing or fails to launch, or null when both fail.
+     */
+    fun openCallScreeningRoleSettings(context: Context, activity: Activity?): SettingsScreen? {
         // Not every device has a handler for this screen, so it is checked before launching.
         val roleIntent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-        if (canResolveActivity(context, roleIntent)) {
-            startSettingsIntent(context, activity, roleIntent, "default apps")
-            return
+        val launched = if (canResolveActivity(context, roleIntent)) {
+            startSettingsIntent(context, activity, roleIntent, SettingsScreen.DEFAULT_APPS)
+        } else {
+            null
         }
 
         // Falls back to the app details screen, where the user can still manage permissions.
-        openPhoneStateSettings(context, activity)
+        return launched ?: openPhoneStateSettings(context, activity)
     }
 
-    fun openPhoneStateSettings(context: Context, activity: Activity?) {
+    fun openPhoneStateSettings(context: Context, activity: Activity?): SettingsScreen? {
         val fallbackIntent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${context.packageName}"),
         )
-        startSettingsIntent(context, activity, fallbackIntent, "app details")
+        return startSettingsIntent(context, activity, fallbackIntent, SettingsScreen.APP_DETAILS)
     }
 
-    fun openOverlaySettings(context: Context, activity: Activity?) {
+    /**
+     * Returns [SettingsScreen.OVERLAY], or [SettingsScreen.APP_DETAILS] when the overlay
+     * screen fails to launch, or null when both fail.
+     */
+    fun openOverlaySettings(context: Context, activity: Activity?): SettingsScreen? {
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:${context.packageName}"),
         )
-        startSettingsIntent(context, activity, intent, "overlay")
+        return startSettingsIntent(context, activity, intent, SettingsScreen.OVERLAY)
+            ?: openPhoneStateSettings(context, activity)
     }
 
     /**
-     * The label only names the screen in log messages.
+     * Returns [screen] once [intent] has been started, or null when starting it failed.
      */
-    private fun startSettingsIntent(context: Context, activity: Activity?, intent: Intent, label: String) {
+    private fun startSettingsIntent(
+        context: Context,
+        activity: Activity?,
+        intent: Intent,
+        screen: SettingsScreen,
+    ): SettingsScreen? {
         try {
             if (activity != null) {
                 activity.startActivity(intent)
@@ -102,9 +137,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            Log.i(TAG, "[Call Screening] opened $label settings fallback")
+            Log.i(TAG, "[Call Screening] opened ${screen.label} settings fallback")
+            return screen
         } catch (error: Exception) {
-            Log.w(TAG, "[Call Screening] failed to open $label settings fallback", error)
+            Log.w(TAG, "[Call Screening] failed to open ${screen.label} settings fallback", error)
+            return null
         }
     }
 
